A brand always waits one full pulse interval before its first burst. A slow-pulsing brand therefore sits on its target doing nothing for a long time, and one whose interval is longer than its duration expires without ever hurting anyone. Spell authors should be able to choose when the first pulse lands, independently of the spacing between later pulses, down to the brand's very first tick. Later pulses keep the configured spacing, and the duration and pulse limits still apply. Brands that do not set this must pulse exactly when they do today.

Whether a brand pulses on a given server tick rests on one test: ticksAlive % pulseIntervalTicks == 0. Since ticksAlive is incremented just before that test, the first value it sees is 1, and the first match comes when the count reaches the interval itself. The one setting therefore answers two questions, how far apart the pulses are and how long the target waits for the first. A spell author who wants widely spaced hits has to accept an equally long silence at the start.

The sharpest case is an interval longer than the duration. With pulseIntervalTicks at 60 and durationTicks at 40, the modulo is never zero before ticksAlive reaches 40, the duration check then removes the brand, and it has done no damage at all. Both values are accepted by configure, which only floors them at 1, so nothing points the author to the reason. Shortening the interval does produce a hit, but it also changes the rhythm of the whole brand.

I want a separate timing value, firstPulseTick, that names the tick of the first pulse, with the interval counted from there. The alternative closest to hand is to start ticksAlive at a higher number, but the same counter is compared with durationTicks, so a head start would shorten the brand's life. A plain boolean for an immediate pulse would be smaller, yet it could not express a short wind-up of, say, 5 ticks. A tick number covers the immediate case, the short delay and today's behaviour with one setting.

The default has to keep existing brands unchanged. BrandSpellTemplate builds a brand, calls configure with its values and then attachTo, and it should not need to change for that to hold. So configure reads the new value with the already floored pulseIntervalTicks as its fallback. When the first tick equals the interval, the new test is true at the interval and at each multiple of it, which are the ticks the modulo picks now. The field itself starts at 20, the same as the interval's own initial value, so a brand that is never configured keeps its timing too.

The new test has two parts: ticksAlive must have reached firstPulseTick, and the difference between them must be a multiple of the interval. The first part is needed because the difference is negative before that point, and a negative multiple of the interval also gives a remainder of zero. With a first tick of 50 and an interval of 20, leaving it out would let pulses through at ticks 10 and 30. I put the test in a small private method so that this reason sits beside it.

With interval 20, duration 100 and a limit of 10, the present lines pulse at 20, 40, 60, 80 and 100. Leaving the new value unset gives the same five. Setting it to 1 gives 1, 21, 41, 61 and 81, still five pulses, and the brand then stays until tick 100, when the duration removes it. In the 60 and 40 case, a first tick of 1 gives one pulse straight away, where today there is none.

Zero and negative values are floored at 1, like the other timing values, and mean the first server tick. A first tick beyond the duration still yields no pulse; I leave that alone, because clamping it would also alter brands that rely on the default with a long interval. The pulse limit needs no adjustment, since the early pulse increments pulsesFired like any other. The comments on the floor, on the example timings and at the top of the file have to follow the new rule.

A test should pin the pulse ticks for an unset value, for 1, and for a first tick larger than the interval, and check that the 60 and 40 brand hits once when told to start at 1. The fallback relies on getInt returning its second argument for a missing key, which is probably so given how the other settings are read. The brand template probably also has to offer the setting before authors can choose it in the spell maker, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A stationary area-damage brand: configure sets its numbers, attachTo picks a target and a
  * fallback point, and each tick moves the brand onto the target while it is alive, or onto the
- * fallback once it is not. Server ticks count up ticksAlive. Every pulseIntervalTicks ticks the
+ * fallback once it is not. Server ticks count up ticksAlive. The first pulse comes on tick
+ * firstPulseTick and the others follow every pulseIntervalTicks ticks after it. On each pulse the
  * brand sends particles and damages each living entity in a cube around the centre, the owner
  * excepted. It removes itself when either the duration or the pulse limit is reached, whichever
  * comes first.
@@ -44,6 +45,11 @@
     protected float radius = 2f;
     protected int durationTicks = 100;
     protected int pulseIntervalTicks = 20;
+    /**
+     * The value of ticksAlive at which the first pulse lands; 1 is the brand's first server tick.
+     * Later pulses are spaced from here by pulseIntervalTicks.
+     */
+    protected int firstPulseTick = 20;
     protected int maxPulses = 10;
     protected String school = "irons_spellbooks:fire";
     protected boolean damageOverTime = false;
@@ -71,10 +77,13 @@
     public void configure(ParamValues values) {
         this.damage = values.getFloat("damage", 5f);
         this.radius = values.getFloat("radius", 2f);
-        // The three timing values are floored at 1; a zero pulse interval would make the modulo in
-        // the tick divide by zero.
+        // The four timing values are floored at 1; a zero pulse interval would make the modulo in
+        // isPulseTick divide by zero.
         this.durationTicks = Math.max(1, values.getInt("durationTicks", 100));
         this.pulseIntervalTicks = Math.max(1, values.getInt("pulseIntervalTicks", 20));
+        // When not set, the first pulse waits one full interval, so this has to be read after the
+        // interval.
+        this.firstPulseTick = Math.max(1, values.getInt("firstPulseTick", this.pulseIntervalTicks));
         this.maxPulses = Math.max(1, values.getInt("maxPulses", 10));
         this.visualItem = SpellMakerUtil.resolveItem(values.getResourceLocation("mainVisual", "minecraft:snowball"));
         SpellMakerUtil.applyVisual(this, this.visualItem, values.getFloat("mainVisualScale", 1f));
@@ -130,10 +139,12 @@
         ServerLevel serverLevel = (ServerLevel) this.m_9236_();
         this.ticksAlive++;
 
-        // Example: interval 20, duration 100 and 10 max pulses give pulses at ticks 20, 40, 60, 80
-        // and 100; the duration check then removes the brand after five pulses, so the limit of 10
-        // is never reached.
-        if (this.ticksAlive % this.pulseIntervalTicks == 0) {
+        // Example: interval 20, duration 100 and 10 max pulses, with the first pulse left at one
+        // interval, give pulses at ticks 20, 40, 60, 80 and 100; the duration check then removes
+        // the brand after five pulses, so the limit of 10 is never reached. With the first pulse
+        // on tick 1 they come at 1, 21, 41, 61 and 81 instead, and the brand still lasts until
+        // tick 100.
+        if (this.isPulseTick()) {
             this.pulsesFired++;
             if (this.particle != null) {
                 if (this.particleValues != null) {
@@ -161,4 +172,14 @@
             this.m_146870_();
         }
     }
+
+    /**
+     * Whether the current tick is the first pulse or a whole number of intervals after it. The
+     * lower bound matters: before the first pulse the difference is negative, and its remainder
+     * can still be zero.
+     */
+    private boolean isPulseTick() {
+        return this.ticksAlive >= this.firstPulseTick
+                && (this.ticksAlive - this.firstPulseTick) % this.pulseIntervalTicks == 0;
+    }
 }
